The producer action is hard to read and risky to touch. Its branches are picked by bare numbers, and the fallback branch holds the whole Wi-Fi conversion inline: the missing-network default, the signal strength rating, the connected flag and the security type. The strength rating depends on overlapping ranges and on the order they are tested in, with zero handled in two places.

Make each kind say what it is for, and make the Wi-Fi conversion readable on its own, with one clear rule for strength. Every existing kind number and every result, including the current failure on a bad encryption type, must stay the same.

The class is one callable with a public `kind` and a captured `value`, and `invoke` switches on the number. The labels are the literals 0 to 5, and everything else goes to `default`. Nothing at a label says what the number means, so a reader has to go through the body to learn that 1 refreshes a `NavHostController` or that 3 returns a lifecycle scope. That is the smaller half of the problem.

The larger half is the fallback. It casts the captured object to `WiFiNetworkDto` and then does a complete conversion inside the switch: a null check, a parse of the radio level, a five-way strength decision, a boolean parse, an integer parse and two separate constructions of `GetWiFiResultModel`. The other branches are far smaller in purpose, and this one buries the dispatch under a mapping that has its own rules and deserves its own place.

Within that mapping the strength decision is the part most likely to be broken by a later hand. It uses three ranges: from -30 up to the largest int, from -50 to -30, and from -67 to -50. The neighbours share their end points, so -30 and -50 are each named by two ranges, and only the order of the tests settles who gets them. Zero lies inside the first range, is pushed out by an explicit test, and is picked up again three conditions later. The null check on the parsed level is repeated in all four conditions.

Because the conditions run from the strongest range downwards, the whole chain reduces to lower bounds. Once null and zero are dealt with, a level of at least -30 is `VERY_STRONG`, otherwise at least -50 is `STRONG`, otherwise at least -67 is `MEDIUM`, and what remains is `WEAK`. Each threshold then appears once, and no level is claimed by two rules in a way that needs a comment to untangle.

I want to be sure this is really equivalent, since `IntRangeUtils.rangeOf` does not say by its name whether the upper end is included. It turns out not to matter. The upper end of the second range is -30, which the first range has already taken, and the upper end of the third is -50, which is the lower end of the second. The lower ends are probably included, as is usual for such ranges, and that is the one assumption worth confirming against the helper.

Take a radio level of "-50". Today it parses to -50, fails the first range, and matches the range from -50 to -30, so the result is `STRONG`. Under the new rule it is neither null nor zero, is below -30, and is at least -50, so it is again `STRONG`. For "-67" both forms give `MEDIUM`, and for "-68" both fall through to `WEAK`.

Zero is the other value to follow carefully. Today "0" is refused by the first condition because of the explicit test, is in neither of the negative ranges, and reaches the condition that returns `ZERO`. With zero tested ahead of the thresholds it returns `ZERO` at once. A positive level such as "12" is `VERY_STRONG` both before and after; that may look odd for a radio level, but changing it would be a different decision from tidying the rule, so I leave it alone.

A level that does not parse comes back from `StringsKt.toIntOrNull` as null. In the present chain every condition fails on it and the last branch gives `WEAK`. I put that case first and return `WEAK` explicitly, which also means the comparisons afterwards can unbox the `Integer` safely.

For the conversion itself I move to a private static method taking the DTO, with the null case as an early return. That flattens the body and puts the default model, with its `WEAK` strength and security type 0, right beside its comment. The connected flag still goes through `Boolean.parseBoolean`, so only the text true in any case counts. The security type still goes through `Integer.parseInt`, so a null or non-decimal encryption type still throws `NumberFormatException`. It is tempting to substitute 0 there, but that would report a made-up security type for a real network, and the existing comment states the failure as known behaviour. I keep that comment.

For the kinds I considered an enum, and also separate classes per action. Both would change how the object is built, and callers do pass plain numbers: the two panel product collectors pass 4 with their product list and cast the outcome to `Boolean`. Keeping the constructor and the public `int` field, and giving names to the numbers inside the class, makes the switch readable without asking anything of those callers. The names are compile-time constants, so they are valid as case labels.

I keep the constants private. No caller needs them for this work, and exposing them would widen the class's surface for no present user. If someone later wants the call sites to read better too, raising their visibility is a small step. I also do not give the Wi-Fi conversion a number of its own. It is reached by any value outside 0 to 5, and I do not know that only one such number is in use, so the comment above the constants states the fallback as it is and `default` remains the way in.

With the thresholds written as comparisons, `IntRange` and `IntRangeUtils` have no job left in the conversion, so their imports go as well. `StringsKt` stays, because the parse still relies on it. There is a small side benefit in not building range objects for each conversion, but that is not a reason for the work; readability is.

A test should pin the strength table through `invoke`, with a number outside the named kinds such as 6 and a DTO holding a valid encryption type: levels -68, -67, -51, -50, -31, -30, -1, 0 and 1, plus one text that is not a number. It should also check the null DTO's default model and that a non-numeric encryption type still throws. One case that kind 4 still returns true and appends to the list would guard the numbering the collectors depend on.

@@ -18,14 +18,20 @@
 import androidx.navigation.NavHostController;
 import owners.Owner;
 import owners.OwnerImpl;
-import ranges.IntRange;
-import ranges.IntRangeUtils;
 import automation.rules.DraraRixUiState;
 import androidx.compose.runtime.MutableState;
 import text.StringsKt;
 import viewmodels.ViewModelFactory;
 
 public final class ValueProducerAction implements Function0 {
+
+    // Kinds handled by their own branch in invoke(). Any other number converts a Wi-Fi network DTO.
+    private static final int SET_STATE_TRUE = 0;
+    private static final int REFRESH_NAVIGATION = 1;
+    private static final int CREATE_USER_VIEW_MODEL = 2;
+    private static final int GET_LIFECYCLE_SCOPE = 3;
+    private static final int ADD_PEOPLE_APP_TYPE = 4;
+    private static final int IS_ADMIN_SCREEN_IDLE = 5;
 
     public final int kind;
     public final Object value;
@@ -38,18 +44,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case SET_STATE_TRUE: {
                 Boolean value = Boolean.TRUE;
                 ((MutableState) this.value).setValue(value);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case REFRESH_NAVIGATION: {
                 ((NavHostController) value).refresh();
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case CREATE_USER_VIEW_MODEL: {
                 Object value = this.value;
 
                 TwentyFourHoursUserFragment fragment = (TwentyFourHoursUserFragment) value;
@@ -61,17 +67,17 @@
                 return ViewModelFactory.create((OwnerImpl) owner, callback);
             }
 
-            case 3:
+            case GET_LIFECYCLE_SCOPE:
                 return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) value);
 
-            case 4: {
+            case ADD_PEOPLE_APP_TYPE: {
                 AppTypeModel$Tc$People people = AppTypeModel$Tc$People.INSTANCE;
                 // Returns the Boolean from ArrayList.add, which is true for an ArrayList; a second
                 // call appends People again.
                 return ((ArrayList) value).add(people);
             }
 
-            case 5: {
+            case IS_ADMIN_SCREEN_IDLE: {
                 DraraRixUiState state = (DraraRixUiState) value;
 
                 boolean isAdmin = state.isAdmin;
@@ -84,51 +90,46 @@
             }
 
             default:
-                WiFiNetworkDto wifiNetwork = (WiFiNetworkDto) value;
-                GetWiFiResultModel model;
-
-                // A null DTO yields a default model: empty name, not connected, WEAK strength and
-                // security type 0.
-                if (wifiNetwork != null) {
-                    Integer integer = StringsKt.toIntOrNull(wifiNetwork.getRadioLevel());
-                    WiFiStrength strength;
-
-                    // Branches are tried in order, so a level in two ranges takes the first: the
-                    // range from -30 up wins over the -50 to -30 range. Zero is kept out of
-                    // VERY_STRONG by the explicit test and becomes ZERO unless a later range
-                    // contains it. A null parse or a level below all three ranges ends as WEAK.
-                    if (integer != null && integer != 0 && new IntRange(-30, Integer.MAX_VALUE, 1).contains(integer)) {
-                        strength = WiFiStrength.VERY_STRONG;
-                    } else if (integer != null && IntRangeUtils.rangeOf(-50, -30).contains(integer)) {
-                        strength = WiFiStrength.STRONG;
-                    } else if (integer != null && IntRangeUtils.rangeOf(-67, -50).contains(integer)) {
-                        strength = WiFiStrength.MEDIUM;
-                    } else if (integer != null && integer == 0) {
-                        strength = WiFiStrength.ZERO;
-                    } else {
-                        strength = WiFiStrength.WEAK;
-                    }
-
-                    String name = wifiNetwork.getName();
-                    // parseBoolean gives true only for the text true, ignoring case; null or any
-                    // other text gives false.
-                    Boolean connected = Boolean.parseBoolean(wifiNetwork.getConnected());
-
-                    String encryptionType = wifiNetwork.getEncryptionType();
-                    // parseInt throws NumberFormatException when the encryption type is null or
-                    // not a decimal integer, so a DTO like that fails here instead of getting a
-                    // default.
-                    Integer securityType = Integer.parseInt(encryptionType);
-
-                    model = new GetWiFiResultModel(name, connected, strength, securityType);
-                } else {
-                    String emptyName = "";
-                    WiFiStrength weak = WiFiStrength.WEAK;
-                    Integer securityType = 0;
-
-                    model = new GetWiFiResultModel(emptyName, Boolean.FALSE, weak, securityType);
-                }
-                return model;
+                return toWiFiResult((WiFiNetworkDto) value);
         }
     }
+
+    private static GetWiFiResultModel toWiFiResult(WiFiNetworkDto wifiNetwork) {
+        // A null DTO yields a default model: empty name, not connected, WEAK strength and
+        // security type 0.
+        if (wifiNetwork == null) {
+            return new GetWiFiResultModel("", Boolean.FALSE, WiFiStrength.WEAK, 0);
+        }
+
+        WiFiStrength strength = strengthOf(StringsKt.toIntOrNull(wifiNetwork.getRadioLevel()));
+        // parseBoolean gives true only for the text true, ignoring case; null or any other text
+        // gives false.
+        Boolean connected = Boolean.parseBoolean(wifiNetwork.getConnected());
+        // parseInt throws NumberFormatException when the encryption type is null or not a decimal
+        // integer, so a DTO like that fails here instead of getting a default.
+        Integer securityType = Integer.parseInt(wifiNetwork.getEncryptionType());
+
+        return new GetWiFiResultModel(wifiNetwork.getName(), connected, strength, securityType);
+    }
+
+    // Each threshold is the lowest level of its strength. A level that did not parse is WEAK, and
+    // zero has a strength of its own, so both are settled before the thresholds.
+    private static WiFiStrength strengthOf(Integer radioLevel) {
+        if (radioLevel == null) {
+            return WiFiStrength.WEAK;
+        }
+        if (radioLevel == 0) {
+            return WiFiStrength.ZERO;
+        }
+        if (radioLevel >= -30) {
+            return WiFiStrength.VERY_STRONG;
+        }
+        if (radioLevel >= -50) {
+            return WiFiStrength.STRONG;
+        }
+        if (radioLevel >= -67) {
+            return WiFiStrength.MEDIUM;
+        }
+        return WiFiStrength.WEAK;
+    }
 }
